The account list for a new passkey can only be scrolled, inside a height-capped area. Someone with many existing records has to read through them all to find the right one. Let users search the existing records by title and username, ignoring case, with several words allowed in any order. They should see how many records match, including when none do. Offer this only from eight records up, so that shorter lists look as they do today. Callers must need no changes: the check mark and the reported index must still refer to the full list they supplied.

The content composable hands `uiState.existingRecords` straight to `RecordList`, which puts every record into a `LazyColumn`. The column's height is capped by a dimension resource, and anything beyond the cap scrolls inside it. That keeps the cancel button in place, but scrolling is then the only way to reach a record further down. With a few records this is fine. With thirty, the user reads a narrow window of rows over and over, so I want a way to narrow the rows.

The delicate part is the index. `itemsIndexed` yields the position of a row in the list it is given, and that same number is used twice: it is compared with `selectedIndex` for the check icon, and it is passed to `existingRecordClicked`. Today the displayed list and the caller's list are the same, so one number serves both uses. As soon as I display a subset, a row position no longer identifies a record. A plain filter in front of `itemsIndexed` would therefore check the wrong row and, worse, report the wrong record for a passkey to be saved into.

So I pair each record with its index before filtering. `withIndex()` followed by `filter` gives a list of `IndexedValue`, and each entry keeps the index from the full list. `RecordList` then uses `items` and destructures each entry into `index` and `info`. The comparison with `selectedIndex` and the call to `existingRecordClicked(index)` can stay as they are, because `index` still has the meaning the caller expects.

Take ten records, where index 2 is titled "Mail" with username "anna" and index 6 is titled "Work mail" with username "anna.b", and no other record contains both words. Let `selectedIndex` be 6. Today all ten rows are in the list, the check is on the seventh, and tapping it reports 6. With "mail anna" typed, two rows remain and the field shows 2/10. The check is on the second of them, and tapping that row still reports 6. Filtering before indexing would have reported 1, which is a different record.

The second example is a list of five records. Today it shows five rows and nothing else between the create row's divider and the list. Afterwards it shows exactly the same, because five is below `MIN_RECORDS_FOR_SEARCH`, which is 8. I choose a threshold because a text field above three rows costs more space than it saves effort. Eight is a judgement about when scanning becomes tedious. It is not derived from the height cap, so it can be tuned later without affecting anything else.

An alternative is to put the search text into the UI state and add a callback for changes to it. That would suit a composable that owns nothing, but it changes a public signature and obliges every caller to carry text that has no meaning outside this screen. The search decides only which rows are displayed, whereas the selection is a decision the caller acts on. I therefore keep the text local with `rememberSaveable`, so that it survives a configuration change. The KDoc calls the function a stateless entry point and the header says it keeps no state, so both have to be corrected.

Local text brings one trap. The caller can supply a new state with fewer records while text is still in the field. If the count falls below eight, the field disappears, and a filter that stayed active would hide rows with no visible reason and no way to clear it. For that reason the search terms are empty whenever the field is not shown. The text itself is kept, so it applies again if the list grows back to eight or more.

For matching, I split the text on spaces, drop blank pieces and require every term to occur in the title or the username. Testing the whole text as one substring would be simpler, but "mail anna" would then fail, because the two words sit in different properties. Case is ignored, since users seldom remember how a title is capitalised. An empty term list matches every record because `all` is true for an empty list, so unfiltered display needs no separate branch. I read `title` as a string here, which it probably is, given that `username` sits beside it and both are display text.

A record with a blank username can be found only by its title. I match the stored value, not any text shown in its place, because such a placeholder is not part of the record. If it were searchable, typing a word from it would bring up unrelated records that merely lack a username.

Scrolling needs attention as well. If the user has scrolled far down and then types, keeping the old position could leave the first matches above the visible area. I key the `LazyListState` on the search terms, so that a different set of terms starts at the top. Using the terms instead of the raw text means that a trailing space, which changes nothing in the results, does not move the list. I use `rememberSaveable` with `LazyListState.Saver`, so the position is still restored after a configuration change. A `LaunchedEffect` that scrolls to the first item would also run on first composition and throw that restored position away.

A search without results would otherwise leave an empty gap that looks like a fault. The field shows the match count next to the total, and at zero matches it also switches to its error state. Figures avoid the need for a new translated sentence, and the label comes from the platform's own `android.R.string.search_go`. Because the field appears only when there are at least eight records, a count of zero can only be caused by the search. The Done action on the keyboard lets the user dismiss it and see more of the list.

It is possible for the selected record not to match. Then no visible row carries the check, which is the same outcome as an index such as -1 gives today. The selection itself is untouched, since only the caller can change it, and the check returns as soon as the search is cleared. I do not pin the selected row on top of the results, because a row that contradicts the search text would be confusing.

I compute the filtered list on each composition and do not remember it. The work is a few substring tests per record, and a remembered result would have to be keyed on a list whose mutability I would need to trust. The `OptIn` on the search field is there because `OutlinedTextField` is marked experimental in some Material 3 releases, and it does no harm where it is not. What still has to be checked on a device is how the hosting view makes room for the keyboard, since this screen has probably had no text input before.

A Compose test should pin down the index first: with ten records and a search that leaves indices 2 and 6, tapping the second row must report 6, and the check must follow `selectedIndex` 6. It should also cover seven records against eight for the presence of the field, terms spread over title and username, and differing case. Finally, it should search among eight or more records, supply a state with fewer than eight, and assert that every remaining record is displayed.

@@ -1,9 +1,12 @@
 /*
  * Jetpack Compose UI for choosing where a new passkey credential goes: an optional "create new"
  * row, a scrollable list of existing records with the selected one checked, and a cancel button.
- * The public content composable reads everything from the passed UI state and flag and keeps no
- * state of its own. Every user action goes back to the caller through callbacks. A tap on an
- * existing record reports its list index, not the record itself.
+ * Longer record lists also get a search field that narrows the rows by title and username.
+ * The public content composable reads the records, the selection and the create-new flag from its
+ * parameters. Apart from the scroll position, the search text is the only state kept here.
+ * Selecting a record, creating one and cancelling go back to the caller through callbacks. A tap
+ * on an existing record reports its index in the full record list, not its position among the
+ * search results and not the record itself.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
@@ -19,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperRowDivider
@@ -43,8 +55,15 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.R
 
 /**
- * Stateless entry point. The caller owns the selection and must update uiState after the callbacks
- * fire for the check mark to move.
+ * Smallest number of existing records for which the search field is shown. Shorter lists are quick
+ * enough to scan without it.
+ */
+private const val MIN_RECORDS_FOR_SEARCH = 8
+
+/**
+ * Entry point. The caller owns the selection and must update uiState after the callbacks fire for
+ * the check mark to move. The search text stays in here, because it only decides which rows are
+ * displayed and never changes the selection.
  */
 @Composable
 fun CreatePublicKeyCredentialAccountListScreenContent(
@@ -54,6 +73,17 @@
     cancelClicked: () -> Unit,
     showCreateNewRecord: Boolean,
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val records = uiState.existingRecords
+    val showSearchField = records.size >= MIN_RECORDS_FOR_SEARCH
+
+    // A hidden field must not filter anything, because the user could neither see nor clear its
+    // text. This happens when the caller supplies a shorter list after a search.
+    val searchTerms = if (showSearchField) splitSearchTerms(searchText) else emptyList()
+
+    // Indices are attached before filtering, so every row still knows its place in the full list.
+    val matchingRecords = records.withIndex().filter { (_, info) -> info.matchesAll(searchTerms) }
+
     // The nested-scroll interop connection lets the inner lazy list cooperate with scrolling in a
     // View-based parent that hosts this Compose content.
     Column(
@@ -73,7 +103,18 @@
             KeeperRowDivider(horizontalPadding = MaterialTheme.padding.standard)
         }
 
-        RecordList(uiState.existingRecords, uiState.selectedIndex, existingRecordClicked)
+        if (showSearchField) {
+            RecordSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                matchCount = matchingRecords.size,
+                recordCount = records.size,
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.padding.small))
+        }
+
+        RecordList(matchingRecords, uiState.selectedIndex, searchTerms, existingRecordClicked)
 
         Spacer(modifier = Modifier.height(MaterialTheme.padding.large))
 
@@ -85,16 +126,24 @@
 
 @Composable
 private fun RecordList(
-    existingRecords: List<CreatePublicKeyCredentialExistingRecordInfo>,
+    matchingRecords: List<IndexedValue<CreatePublicKeyCredentialExistingRecordInfo>>,
     selectedIndex: Int,
+    searchTerms: List<String>,
     existingRecordClicked: (Int) -> Unit,
 ) {
+    // Different search terms start the list at the top again, so the first matches are in view.
+    // With unchanged terms the scroll position survives configuration changes.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+
     // Height grows with content from 0 up to the dimension resource's cap. Past that, the list
     // scrolls inside itself instead of pushing the cancel button down.
-    LazyColumn(modifier = Modifier.heightIn(0.dp, dimensionResource(R.dimen.createPublicKeyCredentialExistingAccountLisMaxHeight))) {
-        // Only the row whose index equals selectedIndex gets the check icon. An index outside the
-        // list, such as -1, leaves every row unchecked.
-        itemsIndexed(existingRecords) { index, info: CreatePublicKeyCredentialExistingRecordInfo ->
+    LazyColumn(
+        modifier = Modifier.heightIn(0.dp, dimensionResource(R.dimen.createPublicKeyCredentialExistingAccountLisMaxHeight)),
+        state = listState,
+    ) {
+        // Only the row whose full-list index equals selectedIndex gets the check icon. If no
+        // displayed row has that index, as with -1 or a filtered-out record, none is checked.
+        items(matchingRecords) { (index, info) ->
             val trailingIcon: (@Composable () -> Unit)? = if (index == selectedIndex) {
                 {
                     Icon(
@@ -113,8 +162,8 @@
 
             PasskeyDetailSection(
                 cardModifier = Modifier.clickable {
-                    // Reports the position in existingRecords, so the caller must resolve it
-                    // against the same list it put into uiState.
+                    // Reports the position in the full list, not among the search results, so the
+                    // caller must resolve it against the same list it put into uiState.
                     existingRecordClicked(index)
                 },
                 rowModifier = Modifier.padding(start = MaterialTheme.padding.small),
@@ -128,6 +177,52 @@
         }
     }
 }
+
+/**
+ * Single-line field for the search text. The trailing text shows how many of the records match, and
+ * a search without any match also puts the field into its error state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecordSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchCount: Int,
+    recordCount: Int,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.padding.standard),
+        label = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            Text(
+                text = "$matchCount/$recordCount",
+                modifier = Modifier.padding(horizontal = MaterialTheme.padding.small),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        isError = matchCount == 0,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+private fun splitSearchTerms(searchText: String): List<String> =
+    searchText.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True if every term occurs in the title or the username, ignoring case. Without terms, every
+ * record matches.
+ */
+private fun CreatePublicKeyCredentialExistingRecordInfo.matchesAll(searchTerms: List<String>): Boolean =
+    searchTerms.all { term ->
+        title.contains(term, ignoreCase = true) || username.contains(term, ignoreCase = true)
+    }
 
 @Composable
 private fun CreateNewRecordElement(
